This fragment can only really present the signed-in user's own card. initView can put another card on screen, but a tap still opens the detail screen of the profile's card. So the screen and the detail view can disagree. Any later refresh that calls initView also overwrites what the host chose to show. Hosts need a supported way to fix which card the fragment presents, before or after its view exists. That card must then be the one shown and the one opened on tap. Default behaviour, using the profile card, must stay exactly as it is today.

Today the fragment has two separate sources for "the card". In onCreateView it reads the profile through SharedH5Data.instance().getUserProfile() and, when there is one, hands getBusinessCard() to initView. The click listener does not use whatever was rendered. It reads the profile again and passes getUserProfile().getBusinessCard() to NamecardDetailActivity.startActivity. initView is public, and the file's own header says it may be called later with a new card. Whenever that card is not the profile's card, the labels and the tap go different ways.

Here is a concrete case. Say the profile holds card X, and a host later calls initView(Y) on the bound fragment. The name, company and position labels now show Y's getRealName, getCompanyName and getPosition. If Y's getHeadImageUrl differs from recentImageUrl, Y's head image loads too. With isClickEvent set, a tap still posts BaseMsg("MainActivity", 0) and opens the detail screen for X. There is also no way to choose a card before the view exists, because onCreateView always reads the profile.

What I want is an explicit, sticky choice. The host pins a card, and from then on that card wins everywhere the fragment decides what to show. That covers the initial render in onCreateView, the tap target, and later refresh calls. The name users will call is pinCard. It takes a nullable Namecard, and passing null means "go back to the profile card".

The first alternative the code suggests is to keep initView as the only entry point and remember whatever card it was last given, so the tap opens that. It fixes the mismatch, but it is not an option, and it silently changes what a tap does for existing callers. The fragment is probably refreshed by its adapter with the profile card whenever that changes. Under "last card wins", such a refresh would undo a host's choice. A separate pinned state keeps the two roles apart. initView stays the passive refresh path, and pinning is the deliberate override.

To get there I split initView. Its current body, which holds the null-card check, the name == null guard, the label updates, the RoundedCornersTransform setup and the Glide load, moves unchanged into a private bindCard. initView itself becomes a thin wrapper. It returns at once while pinnedCard is set, and otherwise calls bindCard. So a caller that never pins sees initView behave exactly as before, including doing nothing for a null card or once the views are unbound.

Both onCreateView and the click listener need "the card to show", so I add a small private currentCard helper. It returns pinnedCard if set. Otherwise it returns the profile's business card when a profile exists, and otherwise null. onCreateView calls bindCard(currentCard()) only when that is non-null. I call bindCard rather than initView here, because initView would refuse to draw the pinned card itself. The listener takes currentCard() at tap time, checks it is non-null, posts the same BaseMsg and calls startActivity with that card.

I keep the third argument to startActivity as true. The task only asks which card is opened, not how the detail screen treats it. Whether a pinned card that is not the user's own should pass something else still has to be checked against NamecardDetailActivity, and that belongs in a separate decision.

The unpinned path has to stay identical, so I checked it step by step. With no profile, the old code skipped initView and the listener's outer check failed. Now currentCard() returns null, so bindCard is skipped and the tap does nothing. With a profile but no card, the old initView returned on card == null and the inner listener check failed. Now currentCard() returns null again, with the same result. With a profile card, both versions render it and open it. The listener still reads the profile at tap time rather than capturing it at creation, so a profile that gains a card later behaves as it does today.

pinCard has to work at any point in the fragment's life. It stores the card, then renders currentCard() through bindCard if that is non-null. Before the view is created, or after onDestroyView, name is null, so bindCard's existing guard returns without touching views. The stored card then appears in the next onCreateView. While the view is bound, the new card shows at once. Passing null unpins and re-renders the profile card if there is one. If there is none, the labels keep whatever they last showed, and I say so in pinCard's comment rather than inventing a blank state.

recentImageUrl keeps working as it does. Pinning a card whose head image URL equals the last one loaded starts no new Glide request. Unpinning back to a profile card with a different URL does start one. Since the field's comment talked about "a repeated initView", I reword it to describe showing a card again, because the load now sits in bindCard and can be reached through pinCard and onCreateView too. The file header and the two comments in onCreateView also need rewording, because they describe the profile as the only source and initView as always effective.

Callers that only construct the fragment with new DefaultNamecardFragment() and hand it to the pager are unaffected, since nothing is pinned unless they ask. The generated view binding touches only the bound fields, which keep their names and annotations. The new pinnedCard field is not annotated for binding, so the binder leaves it alone.

A test should pin down a few things. On a fragment with no pinned card, a profile card X is rendered and a tap opens X, just as today. After pinCard(Y) on a bound fragment, the labels show Y's values and a tap opens Y, and a following initView(Z) leaves Y on screen. pinCard(Y) before the view exists makes onCreateView render Y rather than X. pinCard(null) brings X back and makes taps open X again. A pinCard call after onDestroyView must not throw and must only take effect in the next view.

@@ -1,8 +1,10 @@
 /*
- * Shows the business card from the shared user profile, with name, company, position and head
- * image, and opens the card's detail screen when tapped. The card is read when the view is
- * created. initView can be called again later with a new card and does nothing once the views are
- * unbound in onDestroyView.
+ * Shows a business card with name, company, position and head image, and opens the card's
+ * detail screen when tapped. By default the card comes from the shared user profile and is read
+ * when the view is created. pinCard can fix another card instead, which then wins over the
+ * profile card both on screen and when tapped. initView can be called again later with a new
+ * card; it is ignored while a card is pinned and does nothing once the views are unbound in
+ * onDestroyView.
  */
 package com.lanlenex.cnamecard.fragment;
 
@@ -57,25 +59,32 @@
     @BindView(R.id.image)
     ImageView image;
 
+    /**
+     * Card set through pinCard. While it is set it is shown instead of the profile card, tapping
+     * opens it, and initView leaves the views alone.
+     */
+    Namecard pinnedCard;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_default_name_card, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Without a profile the labels keep the layout's own text.
-        if (SharedH5Data.instance().getUserProfile() != null) {
-            initView(SharedH5Data.instance().getUserProfile().getBusinessCard());
+        // Without a pinned card and without a profile card the labels keep the layout's own text.
+        Namecard shown = currentCard();
+        if (shown != null) {
+            bindCard(shown);
         }
         view.setOnClickListener(v -> {
-            // Taps do nothing unless isClickEvent is set and the profile has a card. Otherwise a
-            // BaseMsg tagged "MainActivity" with type 0 is posted before the detail screen opens.
+            // Taps do nothing unless isClickEvent is set and there is a card to show, pinned or
+            // from the profile. Otherwise a BaseMsg tagged "MainActivity" with type 0 is posted
+            // before the detail screen of that card opens.
             if (isClickEvent) {
-                if (SharedH5Data.instance().getUserProfile() != null) {
-                    if (SharedH5Data.instance().getUserProfile().getBusinessCard() != null) {
-                        EventBus.getDefault().post(new BaseMsg("MainActivity", 0));
-                        NamecardDetailActivity.startActivity(getActivity(), SharedH5Data.instance().getUserProfile().getBusinessCard(), true);
-                    }
+                Namecard card = currentCard();
+                if (card != null) {
+                    EventBus.getDefault().post(new BaseMsg("MainActivity", 0));
+                    NamecardDetailActivity.startActivity(getActivity(), card, true);
                 }
             }
         });
@@ -83,12 +92,23 @@
     }
 
     /**
-     * Last head image URL handed to Glide; a repeated initView with the same URL skips reloading
+     * Last head image URL handed to Glide; showing a card with the same URL again skips reloading
      * the image.
      */
     String recentImageUrl;
 
+    /**
+     * Shows the given card unless a card is pinned, in which case the call is ignored so that the
+     * pinned card stays on screen.
+     */
     public void initView(Namecard card) {
+        if (pinnedCard != null) {
+            return;
+        }
+        bindCard(card);
+    }
+
+    private void bindCard(Namecard card) {
         if (card == null) {
             return;
         }
@@ -116,6 +136,35 @@
         }
     }
 
+    /**
+     * Fixes the card this fragment shows and opens when tapped, in place of the profile card.
+     * Can be called before or after the view exists; if the view is bound the card is shown at
+     * once, otherwise when the view is next created. Passing null drops the pinned card and shows
+     * the profile card again when there is one; without one the labels keep what they last showed.
+     */
+    public void pinCard(@Nullable Namecard card) {
+        pinnedCard = card;
+        Namecard shown = currentCard();
+        if (shown != null) {
+            bindCard(shown);
+        }
+    }
+
+    /**
+     * The card shown and opened on tap: the pinned card if any, else the profile's business
+     * card, or null when neither exists.
+     */
+    @Nullable
+    private Namecard currentCard() {
+        if (pinnedCard != null) {
+            return pinnedCard;
+        }
+        if (SharedH5Data.instance().getUserProfile() != null) {
+            return SharedH5Data.instance().getUserProfile().getBusinessCard();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
